The road-tax tests switch the open renewal screen from a digital copy to a physical one, but never the other way. A user who gets a quote for a delivered copy and then decides on the digital one should pay no delivery fee and no SST on it, and nothing checks that. Please cover that path: get a delivered quote first, change to digital on the same renewal, and check that the delivery screen is skipped and the total and the amounts shown carry no delivery. The existing tests must keep walking the same steps.

The header comment says the renewal screen stays open under the screens it starts, and that the test returns to it to switch from a digital copy to a physical one. That is the easy direction, because the delivery fee is only ever added. The opposite direction is where a stale value would show: a quote that has already taken a delivery fee has to lose it when the user changes their mind. The header describes no such case, so I want a test that goes that way.

The obstacle is the helper. openDelivery walks from home to the delivery address and returns only that last screen. The renewal activity is a local variable inside it, so a caller cannot go back and press the other copy button. A new test would either have to repeat the whole walk from home or get hold of the renewal screen some other way.

I split the helper at the point where the renewal screen has its name and its 12-month period. openRenewal returns that screen, and collect presses whichever copy button it is given, then the collection button, and returns the next screen. openDelivery becomes the two joined with the yes button. The presses keep their order: 12 months, physical copy, collection method. The tests that call openDelivery therefore need no change. I prefer this to having openDelivery store the renewal screen in a field, which would leave hidden state for every test to reason about.

The new test has to reach a real delivered quote before it switches. Pressing yes and then no without leaving the renewal screen would only prove that the buttons toggle, since no fee would have been quoted yet. So it fills in the delivery address, looks up 31400, waits for Ipoh and confirms. It then checks that the delivered quote carries a delivery amount of 8.00. Without that check, the later absence of a fee could pass simply because there never was one.

Then it goes back to the same renewal object and collects with the no button. The figures come from the arithmetic this class already uses for a digital copy: road tax 90.00, e-service 5.00 and 8% SST of 0.40, which makes 95.40 with no referral code. If the 8.00 stayed in the quote and were taxed the same way, the SST would be 1.04 and the total 104.04. If only the tax on delivery lingered, the total would be 96.04. Comparing with 95.40 exactly catches both, which a mere check for a lower total would not.

For the same input, the present openDelivery hands back the delivery screen and the walk ends there, with the physical copy chosen and no route to a digital quote. With the helper split, the same vehicle and period give first a quote with 8.00 for delivery and then one of 95.40. I also check the screen itself: it must show RM 95.40 and must not show RM 8.00, because a correct total beside a leftover delivery row would still mislead the user. The next screen must not be the delivery screen either, since a digital copy has nowhere to be sent.

One detail needs care. The helper never fills in cet_my_jpj_id, and the digital copy probably requires it, so the new test types it before the first collection. I keep that in the test and out of openRenewal, so that the tests for physical copies go on without it as they do now. The test gives no referral code, which keeps the discount out of the arithmetic.

I have not established that the app already drops the fee on this path; that is what the test is for. If it fails on the total, the cause probably lies in how the renewal screen reuses its earlier quote, and the assertion should stand while that is mended. The header comment also has to name the new helpers and mention the reverse switch, since it tells readers which paths the shorter tests share.

@@ -4,8 +4,9 @@
  * before Proceed leads to the renewal screen, where the referral field appears. The renewal screen
  * stays open under the screens it starts, so the test returns to it to switch from a digital copy
  * to a physical one. The delivery screen looks a postcode up when its field's next action fires,
- * filling City and choosing the delivery options by region. openDelivery and lookUp give the
- * shorter tests that same path.
+ * filling City and choosing the delivery options by region. openRenewal, collect, openDelivery and
+ * lookUp give the shorter tests that same path; one of them switches the other way, from a
+ * physical copy already quoted to a digital one.
  */
 package mf.myeg.com.eservicemobile.jpj;
 
@@ -184,6 +185,30 @@
         assertEquals(GenericConfirmationActivity.class, nextScreen().getClass());
     }
 
+    /** A delivered copy quoted first, then a digital one on the same renewal: neither delivery nor SST on it is charged. */
+    @Test
+    public void physicalCopyChangedToDigitalDropsTheDeliveryCharge() {
+        Activity renewal = openRenewal();
+        type(renewal, R.id.cet_my_jpj_id, "owner@mail.test");
+        Activity delivery = collect(renewal, R.id.roadtax_renew_physical_copy_yes_button);
+        click(delivery, R.id.rl_delivery);
+        type(delivery, R.id.cet_address_1, "1 Jalan Besar");
+        lookUp(delivery, "31400");
+        until(() -> texts(delivery).contains("Ipoh"));
+        click(delivery, R.id.btn_confirm_details);
+        // The first quote must really carry a delivery fee, or its absence below would prove nothing.
+        JPJRoadTaxResponse delivered = nextScreen().getIntent().getBundleExtra("data").getParcelable("roadTax");
+        assertEquals("8.00", delivered.getDelAmt1());
+
+        Activity digital = collect(renewal, R.id.roadtax_renew_physical_copy_no_button);
+        assertNotEquals(GenericDeliveryActivity.class, digital.getClass());
+        JPJRoadTaxResponse quote = digital.getIntent().getBundleExtra("data").getParcelable("roadTax");
+        // road tax 90.00 + e-service 5.00 + 8% SST 0.40, with no referral
+        assertEquals("95.40", quote.getGrandTotal());
+        assertTrue(texts(digital).contains("RM 95.40"));
+        assertFalse(texts(digital).contains("RM 8.00"));
+    }
+
     /** Express in the Klang Valley, then a postcode outside it: the options row (above Confirm) goes and normal delivery is charged. */
     @Test
     public void expressThenPostcodeOutsideKlangValleyIsChargedNormal() {
@@ -214,8 +239,8 @@
         assertEquals("0.00", quote.getExpress());
     }
 
-    /** From home to the delivery address of a 12-month renewal with a physical copy. */
-    private Activity openDelivery() {
+    /** From home to the renewal screen, with the name and 12 months filled in and the copy still to be chosen. */
+    private Activity openRenewal() {
         signIn();
         Activity status = fromHome("Renew Road Tax");
         type(status, R.id.cet_vehicle_number, "WXY1234");
@@ -226,9 +251,19 @@
         Activity renewal = nextScreen();
         type(renewal, R.id.cet_name, "AMINAH BINTI ALI");
         click(renewal, R.id.roadtax_renew_12months_button);
-        click(renewal, R.id.roadtax_renew_physical_copy_yes_button);
+        return renewal;
+    }
+
+    /** Presses the given physical-copy button (yes or no) on the renewal screen and goes on to the screen it leads to. */
+    private Activity collect(Activity renewal, int copyButton) {
+        click(renewal, copyButton);
         click(renewal, R.id.jpj_collection_method_button);
         return nextScreen();
+    }
+
+    /** From home to the delivery address of a 12-month renewal with a physical copy. */
+    private Activity openDelivery() {
+        return collect(openRenewal(), R.id.roadtax_renew_physical_copy_yes_button);
     }
 
     private static void lookUp(Activity delivery, String code) {
